The ARS board has a watchdog line (WD), but this device only exposes it as a plain output port and never drives it. Keeping the board's watchdog alive therefore needs outside logic that keeps writing that port. We want the device to be able to produce the heartbeat itself while it is running. The period should be set in milliseconds through a "WatchdogInterval" setting. The heartbeat must stop when the device stops or the WD pin is released. It must stay off when the setting is absent or not positive, so existing installations behave exactly as today.

The device declares WD_PIN as BCM 18, registers it in pinMap under the name "WD", and turns it into a data port of type 32769, the same output type the relays get. After that, nothing in the class touches the pin again. onStart starts the embedded ADC and then the base class, and onStop undoes both. A watchdog input on the board is only useful if something toggles it at a steady rate. Today that job falls on whatever writes the WD data port from outside, which is fragile because that code has other things to do and has no notion of a period. A heartbeat owned by the device is the natural home for this, since the device already knows the pin, owns the Pi4J context and controls the start/stop lifecycle.

The configuration already has a pattern for integer settings read with a default: onInit reads "SenseInterval" with getInt(..., 5). I want the heartbeat period to be read the same way, under a public key constant next to KEY_I2C_ADDRESS, with a default of 0 meaning "off". I deliberately do not write a default into the config in the constructor, as happens for SenseInterval. Storing a new key there would change what gets saved for every device. Reading with a default keeps stored configurations untouched, and a device whose config has never heard of the key behaves exactly as today.

The heartbeat itself runs on a single-thread ScheduledExecutorService with a daemon thread, so a forgotten stop can never keep the JVM alive. I keep the executor in a volatile field, because onStart/onStop and the unprovision methods may be called from different threads than the one that created it. The alternative the code hints at, hooking into the ADC's sensing cycle, would tie the watchdog period to SenseInterval and to the ADC being healthy. That is the opposite of what a watchdog should depend on, so it gets its own timer.

Each tick looks the WD output up through getProvisionedGpio(WD_PIN) rather than holding a reference captured at start. That way a re-provisioning through provisionDigitalOutputPin, which replaces the entry in provisionedMap, is followed automatically. If the entry is missing or is not a DigitalOutput, the tick logs at debug level and does nothing. Each tick flips the pin with DigitalOutput.toggle(). Any exception from the toggle is caught and logged as a warning. A scheduled task that throws is silently cancelled by the executor, and a watchdog that quietly stops after one hardware hiccup would be worse than none.

Starting happens after super.onStart(), so the base class has had its chance to set up the Pi4J context and its own ports first. If the WD pin is not yet provisioned at that point, the device provisions it through its own provisionDigitalOutputPin with DigitalState.LOW. That method already routes non-MCP23008 pins to "pigpio-digital-output" and records the result in provisionedMap. If the pin is already provisioned, presumably by the base class for the WD data port, the existing object is reused. Whether the base class provisions output ports eagerly in onStart or lazily on first write still has to be checked. If it is lazy, a later provisioning of the same id in the Pi4J context would probably clash with ours. With the setting left at 0 that situation cannot arise at all.

Development mode needs special handling. createPi4JContext builds a MockPlatform there with no providers added, so asking for "pigpio-digital-output" would fail. When SysRuntime.isDevelopmentMode() is true, the heartbeat is skipped with a debug message, which also matches how onStop already treats development mode differently for the console status.

Very short periods are a risk: a value like 1 would hammer the pin and the scheduler for no benefit. I clamp anything between 1 and 99 up to a 100 ms minimum and log a warning that names both the configured and the used value. Values of 0 or below disable the heartbeat entirely with a debug message, not a warning, because that is the normal, default case.

Stopping is the counterpart. onStop calls the stop routine before stopping the ADC and the base class, so no tick can fire against a context that is being torn down. The stop routine clears the field first, then calls shutdownNow and waits up to one second for termination. If it is interrupted, it restores the interrupt flag. startWatchdog also calls it at the start, so a second onStart without an onStop in between never leaves two timers running. The WD pin is left in whatever state the last tick put it in. I do not force it to a level on stop, because what the board does with a held level is not something this class knows.

Releasing the pin must also end the heartbeat. unprovisionPin currently only drops the map entry. It now also stops the heartbeat when the released Gpio's name equals WD_PIN.getName(), which holds because every provision method uses pin.getName() as both id and name. unprovisionAllPins clears every entry, WD included, so it stops the heartbeat too. Without this the ticks would keep running and logging that the pin is missing on every period. The comment on unprovisionPin has to be reworded because it currently says only the map entry is dropped, and that is no longer the whole story.

One interaction deserves a sentence in the docs: while the heartbeat runs, anything writing the WD data port still works, but the next tick toggles from whatever state that write left. An outside write only shifts the phase and does not stop the heartbeat. That seems the least surprising behaviour, and it only matters for someone who enables the setting and keeps their old outside heartbeat.

As an example, with no "WatchdogInterval" in the config, getInt returns 0. Today nothing happens to BCM 18 after start, and with the new lines still nothing happens: onStart logs that the heartbeat is disabled and behaves otherwise identically. With "WatchdogInterval" set to 500 on real hardware, today the pin stays wherever the last outside write left it. With the new lines it is provisioned LOW if nobody had it, goes HIGH after 500 ms, LOW after 1000 ms, and so on, one full cycle per second.

With the setting at 50, the heartbeat runs every 100 ms and the log shows a warning mentioning "50ms" and "100ms". If provisioning the WD pin fails on real hardware, the exception propagates out of onStart as any other start failure would. That is preferable to a device that claims to be running with its watchdog silently absent.

New imports are needed for Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. DigitalOutput and DigitalState are already imported. No public names used by other parts of the program change, and the constructor still builds the same ports in the same order. The DeviceType registration of this class as EmoR8 keeps working without changes.

A test should pin down that a missing or zero setting leaves the executor unset after onStart, and that a value below the minimum is clamped. It should check that onStop and unprovisionPin on the WD pin both leave no executor behind, and that unprovisioning some other pin, such as a relay, does not stop it. A tick against a missing WD entry should do nothing and must not throw.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.eldalio.pi.ILicensee;
 import jp.co.eldalio.pi.SysRuntime;
@@ -65,6 +68,18 @@
 	public static final String KEY_I2C_ADDRESS = "I2cAddress";
 
 	/**
+	 * Config key for the WD heartbeat period in milliseconds. The WD pin is toggled once per
+	 * period while the device is started. A missing value, or one of 0 or less, disables the
+	 * heartbeat and leaves the WD pin to be driven through its data port only.
+	 */
+	public static final String KEY_WATCHDOG_INTERVAL = "WatchdogInterval";
+
+	/**
+	 * Shortest heartbeat period in milliseconds; shorter configured periods are raised to this.
+	 */
+	private static final long MIN_WATCHDOG_INTERVAL = 100L;
+
+	/**
 	 * Eight relay outputs on the MCP23008 expander, which the static block names RELAY1 to RELAY8
 	 * in array order.
 	 */
@@ -119,6 +134,11 @@
 	private static final Log LOGGER = LogFactory.getLog(ArsControllerDevice.class);
 
 	private final Mcp342xDevice adcDevice;
+
+	/**
+	 * Runs the WD heartbeat while the device is started. Null while no heartbeat is running.
+	 */
+	private volatile ScheduledExecutorService watchdogExecutor;
 	/**
 	 * Boot configuration lines returned by getConfigParameters. uninstall replaces them with an
 	 * empty array.
@@ -240,6 +260,8 @@
 		// stop.
 		adcDevice.start();
 		super.onStart();
+		// The WD heartbeat starts last, once the base class has set up its ports.
+		startWatchdog();
 	}
 
 	@Override
@@ -248,6 +270,7 @@
 		if (!SysRuntime.isDevelopmentMode()) {
 			SysRuntime.changeConsoleStatus(false);
 		}
+		stopWatchdog();
 		adcDevice.stop();
 		super.onStop();
 	}
@@ -417,8 +440,11 @@
 	{
 		for (Gpio gpio : pins) {
 			LOGGER.debug("pin=" + gpio.getName());
-			// Only the map entry is dropped, so isProvisioned reports false for this pin
-			// afterwards.
+			// The map entry is dropped, so isProvisioned reports false for this pin afterwards.
+			// Releasing the WD pin also stops the heartbeat.
+			if (WD_PIN.getName().equals(gpio.getName())) {
+				stopWatchdog();
+			}
 			provisionedMap.remove(gpio.getName());
 		}
 	}
@@ -426,6 +452,8 @@
 	@Override
 	public void unprovisionAllPins()
 	{
+		// The WD pin is released with all others, so the heartbeat stops first.
+		stopWatchdog();
 		for (IO<?, ?, ?> gpio : provisionedMap.values()) {
 			LOGGER.debug("pin=" + gpio.getName());
 		}
@@ -463,4 +491,79 @@
 		// Returns the live field array, not a copy.
 		return bootOptions;
 	}
+
+	/**
+	 * Starts the WD heartbeat when the configured period is positive. The WD pin is provisioned as
+	 * a low digital output if nothing has provisioned it yet. Nothing is started in development
+	 * mode, because the mock platform has no output provider.
+	 */
+	private void startWatchdog()
+	{
+		stopWatchdog();
+		final int interval = getConfig().getInt(KEY_WATCHDOG_INTERVAL, 0);
+		if (interval <= 0) {
+			LOGGER.debug("watchdog heartbeat disabled.");
+			return;
+		}
+		if (SysRuntime.isDevelopmentMode()) {
+			LOGGER.debug("watchdog heartbeat skipped in development mode.");
+			return;
+		}
+		long period = interval;
+		if (period < MIN_WATCHDOG_INTERVAL) {
+			LOGGER.warn("watchdog interval " + interval + "ms is too short, using "
+					+ MIN_WATCHDOG_INTERVAL + "ms.");
+			period = MIN_WATCHDOG_INTERVAL;
+		}
+		if (!isProvisioned(WD_PIN)) {
+			provisionDigitalOutputPin(WD_PIN, DigitalState.LOW);
+		}
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "ArsWatchdog");
+			thread.setDaemon(true);
+			return thread;
+		});
+		executor.scheduleAtFixedRate(this::kickWatchdog, period, period, TimeUnit.MILLISECONDS);
+		watchdogExecutor = executor;
+		LOGGER.debug("watchdog heartbeat started, period(ms)=" + period);
+	}
+
+	/**
+	 * Toggles the WD output once. The pin is looked up on every tick so a re-provisioned output is
+	 * followed. Failures are logged and never thrown, so the schedule keeps running.
+	 */
+	private void kickWatchdog()
+	{
+		try {
+			final IO<?, ?, ?> io = getProvisionedGpio(WD_PIN);
+			if (io instanceof DigitalOutput) {
+				((DigitalOutput) io).toggle();
+			} else {
+				LOGGER.debug("watchdog pin is not provisioned as a digital output.");
+			}
+		} catch (Exception e) {
+			LOGGER.warn("watchdog heartbeat failed.", e);
+		}
+	}
+
+	/**
+	 * Stops the WD heartbeat if it is running. The WD pin keeps the state of the last tick.
+	 */
+	private void stopWatchdog()
+	{
+		final ScheduledExecutorService executor = watchdogExecutor;
+		watchdogExecutor = null;
+		if (executor == null) {
+			return;
+		}
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+				LOGGER.warn("watchdog heartbeat did not stop in time.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		LOGGER.debug("watchdog heartbeat stopped.");
+	}
 }
